In the registry pull action, the repository and tag cases of `update` each repeat the same assignments of presentation text and description, and the lookup of the selected registry node is spelled out in both `update` and `actionPerformed`. Simplify this so that each step is written once and the two methods cannot drift apart. Texts, descriptions, visibility and the pull behaviour must stay exactly as they are.

Today `update` runs an if / else-if / else chain over `target`. The repository branch and the tag branch both assign `e.presentation.text` and `e.presentation.description`, and they differ only in the bundle keys. The third branch hides the action and returns. What really varies is a choice of two messages per node type, but the code expresses it as repeated assignments, so a later case or a further presentation property would have to be handled in every branch. The call to `ServiceViewActionUtils.getTarget` with `DockerRegistryPresentationInterface::class.java` also appears in full in both `update` and `actionPerformed`, although both methods have to agree on which node they mean.

I turn the chain into a `when` over `target` that yields the text and description as a pair, and then assign both once after it. The `else` branch still calls `setEnabledAndVisible(false)` and returns from `update`, which is valid inside the expression because that branch produces no value. For the lookup I add a small private function, `getTargetNode`, which returns the nullable node, so each method keeps its own `?: return`.

I considered choosing only bundle keys in the `when` and calling `DockerBundle.message` once afterwards. That is slightly shorter, but it separates the key literals from the call that consumes them, which probably makes them harder for the IDE to check and to find. Keeping complete `message` calls in the branches avoids this. A dedicated data class for two strings used in a single method would be too much, and a destructured pair reads well enough here.

For a repository node, the present code sets the text from `DockerRegistryServiceViewContributor.pull.repository.action` and the description from the same key with `.description` appended. The new code resolves the same two messages and assigns the same two properties. For a node that is neither a repository nor a tag, both forms call `setEnabledAndVisible(false)` and return before touching text or description. With no target at all, `update` still returns early and leaves the presentation unchanged, as the existing comment says, and `actionPerformed` still returns before it launches anything. The order of the type checks also matters: if a node implemented both interfaces, the repository case would win today, so I keep it first. The only shift is that both messages are now resolved before either property is assigned, which should make no visible difference.

A test should pin down the four outcomes of `update`: a repository node, a tag node, another registry node, and no target. The first two should check both text and description, the third that the action is hidden, and the last that the presentation is untouched. In `actionPerformed` the project and project id are still checked before the node, so nothing else has to change there.

@@ -27,20 +27,21 @@
   override fun update(e: AnActionEvent) {
     // With no registry node as target the presentation is left unchanged, keeping the constructor
     // text and default state.
-    val target = ServiceViewActionUtils.getTarget(e, DockerRegistryPresentationInterface::class.java) ?: return
-    if (target is DockerRegistryRepositoryInterface) {
-      e.presentation.text = DockerBundle.message("DockerRegistryServiceViewContributor.pull.repository.action")
-      e.presentation.description = DockerBundle.message("DockerRegistryServiceViewContributor.pull.repository.action.description")
+    val target = getTargetNode(e) ?: return
+    val (text, description) = when (target) {
+      is DockerRegistryRepositoryInterface ->
+        DockerBundle.message("DockerRegistryServiceViewContributor.pull.repository.action") to
+          DockerBundle.message("DockerRegistryServiceViewContributor.pull.repository.action.description")
+      is DockerRegistryTagInterface ->
+        DockerBundle.message("action.Docker.RemoteServers.PullImage.text") to
+          DockerBundle.message("action.Docker.RemoteServers.PullImage.description")
+      else -> { // nodes other than repositories and tags hide the action
+        e.presentation.setEnabledAndVisible(false)
+        return
+      }
     }
-    else if (target is DockerRegistryTagInterface) {
-      e.presentation.text = DockerBundle.message("action.Docker.RemoteServers.PullImage.text")
-      e.presentation.description = DockerBundle.message("action.Docker.RemoteServers.PullImage.description")
-    }
-    else { // nodes other than repositories and tags hide the action
-      e.presentation.setEnabledAndVisible(false)
-
-      return
-    }
+    e.presentation.text = text
+    e.presentation.description = description
 
     // For example, with no pull running but zero Docker servers counted, the node shows the action
     // disabled; with two servers and myEnable true, it is enabled.
@@ -55,12 +56,16 @@
     return ActionUpdateThread.BGT
   }
 
+  private fun getTargetNode(e: AnActionEvent): DockerRegistryPresentationInterface? {
+    return ServiceViewActionUtils.getTarget(e, DockerRegistryPresentationInterface::class.java)
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val projectId = project.projectId() ?: return
     // The node's own id and its registry id are both passed, so the API can tell which repository
     // or tag under which registry to pull.
-    val node = ServiceViewActionUtils.getTarget(e, DockerRegistryPresentationInterface::class.java) ?: return
+    val node = getTargetNode(e) ?: return
 
     // The flag lives on the action instance, so while a pull launched here runs, the action is
     // disabled for every node. The finally block restores it even when the pull throws or the
